A column of time slots lets the user select as many slots as they like, because every tap on an unselected row turns it on. A screen that wants to allow only two or three bookings per list has no way to say so, and would have to undo the selection after it has already happened. Let a screen set an upper limit on how many slots can be selected in a list, and tell it when a tap is refused for that reason. Lists without a limit must behave exactly as they do today.

The selection in this adapter is a list of flags, isClicks, lined up index by index with the slots. When a tap gets through the purchase check, the branch in the click handler only asks whether the flag at that index is set: if so it becomes false, otherwise it becomes true. Nothing looks at the other flags, so the number of selected slots is bounded only by the length of the list. That is fine as a default, but it leaves a screen with a booking quota nothing to configure.

A screen could try to enforce a quota from its own click listener, since onItemClick receives the full flag list. By then the flag is already true, so the screen would have to write back into a list that belongs to the adapter and then ask for another refresh. It would also have to tell a tap it is rejecting from one it is accepting. The decision belongs where the flag is about to be turned on, before anything has changed.

I considered a plain single-choice switch, where a new tap clears the previous slot. It covers only a limit of one, and it silently drops a selection that the listener was told about earlier, while onItemClick names just the one index that was tapped. The teacher details screen passes a position along with the flags when it handles a tap, so a second slot changing unannounced would probably confuse that kind of bookkeeping. Refusing the extra tap keeps the rule that one tap changes at most one flag, and it works for any number.

The limit is therefore an integer set through setMaxSelected, starting at 0, with 0 or less meaning no limit. The check sits in the else branch just before the flag is set to true, so deselecting never meets it. That matters: a user who has reached the limit must always be able to free a place by tapping a selected row.

A refused tap should not go to onItemClick. A listener there may reasonably take the call as a change of selection at that index, and here no change takes place. It should not be silent either, because a row that ignores a tap looks broken. So setMaxSelected also takes a listener of its own, which gets the label, the index and the limit, enough for the screen to word a message. I keep this out of the existing setOnItemClickListener interface, because another abstract method there would break the anonymous implementations in the teacher details screen. Null is accepted for a screen that wants refusals to pass quietly.

The slots with time status "1" need some thought. They are always drawn in the fixed style, whatever their flag says, yet the toggle branch does not exclude them, so their flag can be true without the user seeing it. If such a flag counted, a user could be told that the limit is reached while fewer slots look selected. I count only flags on slots that can show the selected style, and I do not hold back taps on fixed slots, so they keep toggling and reporting as now. Both the drawing code and the count need the same test, so it moves into one small helper, isFixed, with the comparison unchanged.

Take three slots, all with status "0", flags true, true, false, and a limit of 2. Under the present lines a tap on index 2 gives true, true, true. With the limit, the count is 2, the flags stay as they are, and the limit listener receives the label of that slot, index 2 and limit 2. A tap on index 0 then gives false, true, false, the count falls to 1, and a new tap on index 2 is accepted.

Now let index 0 have status "1" with the same flags and limit. Only index 1 counts, so the tap on index 2 goes through and the flags become true, true, true, with two rows drawn as selected. That is the result a user would expect from what is on screen.

Lowering the limit while more slots are already selected removes nothing: those flags stay, and further selections are refused until the count drops below the new value. Choosing which slot to drop would be a guess. Setting the limit changes no row's appearance, so it needs no refresh. The limit belongs to one adapter, and the details screen holds one adapter per column, so a quota across all columns would still need its own handling there. The count runs over the flags at tap time, which is cheap for a list of slots and leaves no separate counter to keep in step.

Tests should pin down that with no limit every tap still toggles and reports, that a refused tap leaves the flags alone and calls only the limit listener, that deselecting at the limit works and frees a place, that a flagged slot of status "1" does not use one up, and that a null limit listener causes no failure. The class description at the top also has to mention the limit, since it currently says that a tap always toggles once the purchase check passes.

@@ -4,7 +4,9 @@
  * Selection lives in isClicks, a list of flags that lines up index by index with the slot list.
  * Every method that adds or removes slots changes both lists together and then refreshes. Tapping
  * a row toggles its flag and reports it to the registered listener, but only when
- * DataUtil.getIs_buy returns true; otherwise a dialog leads to ClassSetmealActivity.
+ * DataUtil.getIs_buy returns true; otherwise a dialog leads to ClassSetmealActivity. If
+ * setMaxSelected has set a limit, a tap that would exceed it leaves the flags alone and is
+ * reported to the limit listener instead.
  */
 package com.pelvolix.mira.adapter;
 
@@ -30,6 +32,14 @@
      * runs.
      */
     private setOnItemClickListener mOnItemClickListener = null;
+    /**
+     * Most slots that may show as selected at once; 0 or less means no limit.
+     */
+    private int maxSelected = 0;
+    /**
+     * Told about taps refused because of maxSelected; may be null.
+     */
+    private OnSelectLimitListener mOnSelectLimitListener = null;
 
     private Context context;
     /**
@@ -50,6 +60,40 @@
         for (int i = 0; i < date.size(); i++) {
             isClicks.add(false);
         }
+    }
+
+    /**
+     * Limits how many slots can be selected at once; 0 or less removes the limit. Slots that are
+     * already selected stay selected, even if there are more of them than the new limit allows.
+     * The listener hears of each refused tap and may be null.
+     */
+    public void setMaxSelected(int maxSelected, OnSelectLimitListener mOnSelectLimitListener) {
+        this.maxSelected = maxSelected;
+        this.mOnSelectLimitListener = mOnSelectLimitListener;
+    }
+
+    /**
+     * True for a slot with time status "1", which is always drawn in the fixed style.
+     */
+    private boolean isFixed(int position) {
+        return "1".equals(date.get(position).getTime_status());
+    }
+
+    /**
+     * Tells whether selecting this slot would exceed the limit. Fixed slots never show as
+     * selected, so they neither count towards the limit nor are held back by it.
+     */
+    private boolean isLimitReached(int position) {
+        if (maxSelected <= 0 || isFixed(position)) {
+            return false;
+        }
+        int selected = 0;
+        for (int i = 0; i < isClicks.size(); i++) {
+            if (isClicks.get(i) && !isFixed(i)) {
+                selected++;
+            }
+        }
+        return selected >= maxSelected;
     }
 
     public void setOnItemClickLitener(setOnItemClickListener mOnItemClickLitener) {
@@ -128,7 +172,7 @@
 
         // Status "1" takes priority over selection, so such a slot never shows the selected style
         // even if its flag is true.
-        if ("1".equals(date.get(i).getTime_status())) {
+        if (isFixed(i)) {
             storeHolder.tv_time.setTextColor(context.getResources().getColor(R.color.zhuyi));
             storeHolder.tv_time.setBackground(context.getResources().getDrawable(R.drawable.yuan));
         } else {
@@ -156,6 +200,13 @@
                         if (isClicks.get(i)) {
                             isClicks.set(i, false);
                         } else {
+                            if (isLimitReached(i)) {
+                                // Nothing changes, so the item listener is not called.
+                                if (mOnSelectLimitListener != null) {
+                                    mOnSelectLimitListener.onSelectLimit(date.get(i).getValue_label(), i, maxSelected);
+                                }
+                                return;
+                            }
                             isClicks.set(i, true);
                         }
                         // Rebinds all rows so the toggled slot switches between the selected and
@@ -190,6 +241,13 @@
         }
     }
 
+    public interface OnSelectLimitListener {
+        /**
+         * Receives the label and index of the slot that was not selected, and the limit in force.
+         */
+        void onSelectLimit(String label, int position, int maxSelected);
+    }
+
     public interface setOnItemClickListener {
         /**
          * Receives the slot's label, its index and the full flag list.
